The calendar can only be collapsed to weeks or expanded to months by dragging the view below it. A screen with a button for this has nothing to call: switching the mode directly changes the calendar but leaves the view below where it stands, and the two resting positions are unknown until the first drag. Let a caller ask for either layout and have both views slide there as they do after a drag, even before any drag and when automatic settling is turned off. The caller should learn whether the request was accepted. Settling after a drag must not change.

The need comes from how the settle step is reached. settleScroll decides where the target should rest and starts the animation, but it chooses the destination itself, from the current top and from flingVelocity. Nothing lets a caller say which of the two stops it wants, so a header button or a date selection that should collapse the calendar has no animated route.

The switch methods look like an answer and are not. switchToWeeks and switchToMonths take only the MaterialCalendarView, so they cannot reach the view below it. A caller using switchToWeeks alone gets a calendar in week mode with the target still at its month position. I want the existing slide, with a destination the caller picks.

The second obstacle is measurement. dayHeight, weekTop, monthTop and scrollableRange are filled in inside handlePreScroll, behind a check for dayHeight being zero, and settleScroll returns at once while dayHeight is zero. On a fresh screen a request therefore has no stop to aim at. I move that computation into measureStops, which handlePreScroll calls in the same place, and which a request can call as well.

measureStops carries one extra condition, that calendarMode is c.MONTHS. In handlePreScroll this changes nothing, because the call sits inside the branch that already tests for it. For a request it matters: the division by 7 only makes sense while the calendar shows its month layout. If someone calls switchToWeeks before anything has been measured, the height is probably that of the shorter week layout, and the stops would come out wrong for good. Refusing is better than storing bad numbers.

With a measured height of 700 the stops are the familiar ones: dayHeight 100, weekTop 200, monthTop 700, scrollableRange 500. Today, before the first drag, all four are zero and settleScroll does nothing. With the new code, asking for weeks with the target at 700 measures first, then starts a slide of 200 - 700 = -500 lasting 500 * 800 / 500 = 800 ms. Asking for months from 200 gives +500 and the same duration.

The animation itself I want in one place. settleScroll currently works out a distance, derives a duration, starts a Scroller and hands it to SettleRunnable. Both kinds of slide need exactly the last three parts, so they go into startSettle, which takes the stop to reach and reads the target's top itself. settleScroll then only chooses a stop. The arithmetic is unchanged: at a top of 450 with a slow fling, the old code computes 700 - 450 = 250 and 400 ms, and the new code picks monthTop and startSettle computes the same 250 and 400 ms. At exactly 400 the comparison is still strict, so weekTop is still chosen.

I considered letting callers set flingVelocity to a large value and call settleScroll, since a fast positive velocity heads for weekTop and a fast negative one for monthTop. That misuses a gesture field, does nothing when flingEnabled is false, and does nothing when the target already rests on a stop, because those cases are tested first. From a target at weekTop it could never expand. A separate entry point is clearer.

flingEnabled governs what happens after a scroll leaves the target between stops. A direct request is a different matter, so it ignores that flag, and the field's comment has to say so. This is also where a request is most useful: with flingEnabled false and the target left at 450, the present code leaves it there, while asking for weeks now slides it by -250 in 400 ms.

Sliding has to happen in month mode, which is what settleScroll insists on before it animates. So a request that has to move anything calls switchToMonths first, for both destinations. For an expansion out of week mode this is the same first step that a drag takes, and for a collapse that starts in month mode the call returns early. When the target already sits on the requested stop there is nothing to animate, and only the matching switch method runs, which mirrors the first two branches of settleScroll.

What happens at the end of the slide rests on SettleRunnable. settleScroll hands over and does no more, so the runnable probably switches the mode once the target reaches its stop. I pass it the same four arguments in the same kind of state, so a requested slide should end just as a settled one does, but I still have to check that it does not rely on a scroll having just stopped.

Several situations call for a refusal. If the target's content is scrolled down, handlePreScroll would ignore any movement, and the slide could stall if the runnable goes through it, so the request returns false and the caller can scroll the content to its top and ask again. If the target has no CalendarScrollBehavior, its offset cannot be moved by this class. If calendarMode is null, a switch is in progress. In each case the answer is false and neither view moves. The check for already being at the stop comes before the content check, so asking for weeks in week mode with a scrolled list still answers true.

A slide already under way is the other refusal. Two runnables driving the same target would pull it in different directions, so startSettle keeps its Scroller and isSettling looks at it. This check precedes the one for resting on the stop, because in the first frame of an expansion the target is still at weekTop and a collapse request would otherwise flip the mode under a running animation. I compare elapsed time with the duration as well as asking isFinished, so that a runnable which never gets its last frame cannot block requests forever. Interrupting the slide instead would depend on how SettleRunnable reacts to a stopped Scroller. Settling after a scroll does not consult isSettling, so gestures keep their present behaviour.

The comments need the same care as the code. The file header says the stops are computed on the first pre-scroll, and settleScroll's early return explains zero in the same terms; both become false once a request can measure too. The switch methods also deserve a plain statement that they leave the target alone, since that is the trap that makes a caller need the animated route. They stay public with the same signatures, as other code may well use them.

Tests should pin down the shared arithmetic and the refusals. With a height of 700, a request for weeks from 700 before any scroll should return true and start a slide of -500 over 800 ms, and one from 450 with flingEnabled false a slide of -250 over 400 ms. A zero height, a scrolled target, a foreign behavior and a slide in progress should each return false with no new Scroller. A stopped scroll at 450 and at 300 with slow velocity should still head for 700 and 200, which guards the part that must not change.

@@ -4,9 +4,10 @@
  * the target cannot scroll further up, and only in month mode. In that case the calendar's own
  * offset moves, and so does the target's CalendarScrollBehavior offset, which takes the scroll
  * while that offset lies strictly inside its range. dayHeight, weekTop, monthTop and
- * scrollableRange are all computed on the first such pre-scroll, and settleScroll does nothing
- * until then. When scrolling stops, a target resting on weekTop or monthTop switches the mode; any
- * other position starts a Scroller that SettleRunnable drives.
+ * scrollableRange are all computed on the first such pre-scroll or the first animateToWeeks or
+ * animateToMonths call, and settleScroll does nothing until then. When scrolling stops, a target
+ * resting on weekTop or monthTop switches the mode; any other position starts a Scroller that
+ * SettleRunnable drives. animateToWeeks and animateToMonths start the same slide without a scroll.
  */
 package com.quabefen.nestedcalendar.behavior;
 
@@ -67,9 +68,14 @@
      */
     public float flingVelocity;
     /**
-     * When false, a target left between weekTop and monthTop is not animated to either stop.
+     * When false, a target that a scroll leaves between weekTop and monthTop is not animated to
+     * either stop; animateToWeeks and animateToMonths still move it.
      */
     public boolean flingEnabled = true;
+    /**
+     * The Scroller of the latest slide, null until the first one starts.
+     */
+    private Scroller settleScroller;
 
 
     public CalendarBehavior(Context context, AttributeSet attrs) {
@@ -107,14 +113,7 @@
 
         if (calendarMode == c.MONTHS) {
 
-            // Zero means not measured yet; the calendar must already be measured so that its
-            // height divided into 7 rows gives dayHeight.
-            if (dayHeight == 0) {
-                dayHeight = (child.getMeasuredHeight()) / 7;
-                weekTop = 2 * dayHeight;
-                monthTop = 7 * dayHeight;
-                scrollableRange = 5 * dayHeight;
-            }
+            measureStops(child);
 
             // Lower offset bound for the calendar: with dayHeight 100 and weekOfMonth 3 it is
             // -200, so the calendar can rise by two rows.
@@ -143,8 +142,8 @@
 
     public void settleScroll(CoordinatorLayout parent, final MaterialCalendarView child, View dependency) {
 
-        // Zero means no pre-scroll has computed the layout, so there are no stops to settle
-        // toward.
+        // Zero means neither a pre-scroll nor an animateTo call has computed the layout, so there
+        // are no stops to settle toward.
         if (dayHeight == 0)
             return;
         if (dependency.getTop() == weekTop) {
@@ -153,29 +152,18 @@
             switchToMonths(child);
         } else if (flingEnabled) {
             if (calendarMode == c.MONTHS) {
-                Scroller scroller = new Scroller(parent.getContext());
-                int distance;
-                // Slow flings go by position: with dayHeight 100, a top of 450 (above 400) gives
-                // 700 - 450 = 250 toward monthTop, and a top of 300 gives 200 - 300 = -100 toward
-                // weekTop. A fast positive velocity collapses toward weekTop and a fast negative
-                // one expands toward monthTop.
+                int stop;
+                // Slow flings go by position: with dayHeight 100, a top of 450 (above 400) goes to
+                // monthTop, and a top of 300 goes to weekTop. A fast positive velocity collapses
+                // toward weekTop and a fast negative one expands toward monthTop.
                 if (Math.abs(flingVelocity) < 1000)
                     //如果快递滑动太小，那么会收缩到月或周
-                    distance = dependency.getTop() > dayHeight * 4 ? monthTop - dependency.getTop() : weekTop - dependency.getTop();
+                    stop = dependency.getTop() > dayHeight * 4 ? monthTop : weekTop;
                 else {
                     //否则会跟着当前滑动方向改变
-                    distance = flingVelocity > 0 ? weekTop - dependency.getTop() : monthTop - dependency.getTop();
+                    stop = flingVelocity > 0 ? weekTop : monthTop;
                 }
-                //重置fling速度，这样下次就不会执行该部分
-                flingVelocity = 0;
-                //估算滚动时间（最多800ms）
-                int duration = Math.abs(distance) * 800 / scrollableRange;
-                // Duration scales with distance against the full range: 250 px of a 500 px range
-                // gives 250 * 800 / 500 = 400 ms.
-                scroller.startScroll(0, dependency.getTop(), 0, distance, duration);
-                // The scroller, the target and this behavior go to SettleRunnable, which carries
-                // on the animation from the target's current top.
-                s_2.a(child, new SettleRunnable(this, scroller, dependency, child));
+                startSettle(parent.getContext(), child, dependency, stop);
             }
         }
     }
@@ -221,7 +209,87 @@
     }
 
     /**
+     * Slides the target to weekTop, as a collapsing drag would. Returns true when the slide starts
+     * or the target already rests there. Returns false, with nothing moved, when the calendar is
+     * not measured yet, a slide is still running, or the target is scrolled away from the top of
+     * its content or does not use CalendarScrollBehavior.
+     */
+    public final boolean animateToWeeks(MaterialCalendarView child, View dependency) {
+        return animateTo(child, dependency, c.WEEKS);
+    }
+
+    /**
+     * Slides the target to monthTop; the result means the same as for animateToWeeks.
+     */
+    public final boolean animateToMonths(MaterialCalendarView child, View dependency) {
+        return animateTo(child, dependency, c.MONTHS);
+    }
+
+    private boolean animateTo(MaterialCalendarView child, View dependency, c mode) {
+        // A null mode means the call comes from inside a switch method.
+        if (calendarMode == null || !measureStops(child) || isSettling()) {
+            return false;
+        }
+        int stop = mode == c.WEEKS ? weekTop : monthTop;
+        if (dependency.getTop() == stop) {
+            if (mode == c.WEEKS) {
+                switchToWeeks(child);
+            } else {
+                switchToMonths(child);
+            }
+            return true;
+        }
+        CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams()).getBehavior();
+        if (dependency.canScrollVertically(-1) || !(behavior instanceof CalendarScrollBehavior)) {
+            return false;
+        }
+        // Offsets move only in month mode, so a slide in either direction starts from it.
+        switchToMonths(child);
+        startSettle(child.getContext(), child, dependency, stop);
+        return true;
+    }
+
+    /**
+     * Computes dayHeight and the values derived from it once, and tells whether they are known.
+     */
+    private boolean measureStops(MaterialCalendarView child) {
+        // Zero means not measured yet; the calendar must already be measured in month mode so
+        // that its height divided into 7 rows gives dayHeight.
+        if (dayHeight == 0 && calendarMode == c.MONTHS) {
+            dayHeight = (child.getMeasuredHeight()) / 7;
+            weekTop = 2 * dayHeight;
+            monthTop = 7 * dayHeight;
+            scrollableRange = 5 * dayHeight;
+        }
+        return dayHeight != 0;
+    }
+
+    private boolean isSettling() {
+        // The elapsed time is checked too, so a slide that never gets its last frame does not
+        // count as running forever.
+        return settleScroller != null && !settleScroller.isFinished()
+                && settleScroller.timePassed() < settleScroller.getDuration();
+    }
+
+    private void startSettle(Context context, MaterialCalendarView child, View dependency, int stop) {
+        int distance = stop - dependency.getTop();
+        //重置fling速度，这样下次就不会执行该部分
+        flingVelocity = 0;
+        //估算滚动时间（最多800ms）
+        // Duration scales with distance against the full range: 250 px of a 500 px range gives
+        // 250 * 800 / 500 = 400 ms.
+        int duration = Math.abs(distance) * 800 / scrollableRange;
+        settleScroller = new Scroller(context);
+        settleScroller.startScroll(0, dependency.getTop(), 0, distance, duration);
+        // The scroller, the target and this behavior go to SettleRunnable, which carries on the
+        // animation from the target's current top.
+        s_2.a(child, new SettleRunnable(this, settleScroller, dependency, child));
+    }
+
+    /**
      * 切换到月份
+     * The target stays where it is; animateToMonths moves it as well.
      */
     public final void switchToMonths(MaterialCalendarView child) {
         // Returning unless in week mode, and clearing the mode while switching, makes any call
@@ -241,6 +309,10 @@
         calendarMode = c.MONTHS;
     }
 
+    /**
+     * 切换到周
+     * The target stays where it is; animateToWeeks moves it as well.
+     */
     public final void switchToWeeks(MaterialCalendarView child) {
         if (this.calendarMode != c.MONTHS)
             return;
